The complete button on the customs-registration screen only checks that each item is non-empty. An English name or address made only of spaces counts as filled. Chinese characters or full-width punctuation in the English fields are accepted, and so are letters in the bank account number. All of this goes to the server or into the local report unchanged, with stray whitespace included.

The screen should reject these values before saving. It should highlight the affected labels, name every problem in one message, and store the typed values without surrounding whitespace.

Today `checkIsFinsh` resets all twelve labels to the finished color. It then tests each input with `getText().toString().isEmpty()`, recolors the label of every empty item and, if any were empty, shows the `annual_input_empty` toast and returns false. Otherwise it copies the four typed fields and the two area names into `corporationCustomInfo` exactly as they appear in the views, and returns true. The complete button then either saves locally (status "01") or posts the working copy with `saveCustomInfo`.

The weakness is that "non-empty" is the only rule applied to free text. `isEmpty` is false for a string of three spaces, so an English name of "   " passes, turns no label red and is stored verbatim. The two English fields accept whatever the input method produces, so "中国公司" is saved as an English company name. The account number only carries a 32-character `MaxTextLengthFilter` and nothing restricts its content. The server may reject such values later, but the user only sees a generic error from `AnnualErrorcodeUtil`. In the status "01" path nothing checks them at all, and they are written straight into the stored report.

I want the form to stop these values itself, in the same way it already flags missing items. The affected labels should turn the unfinished color, the user should learn in one go what is wrong with every field, and only then should anything be saved.

For the English name and English address I accept printable ASCII only, meaning the characters from space to tilde. That covers letters, digits, spaces and ordinary punctuation, which is what an English company name or address needs. It rejects Chinese characters and full-width punctuation. A line break is also outside that range, so a multi-line address is rejected. I accept this because the stored value is a single string and the server most likely expects one line. For the account number I accept digits only, after taking out whitespace. People naturally type or paste bank numbers in groups such as "6222 0200 1234", and refusing that would be needlessly strict. So the number is normalized first and checked afterwards. The bank name gets no format rule, because Chinese bank names are normal there. It only gets trimmed.

Trimming also changes the emptiness test. The four typed fields are now judged by their trimmed text, or by the whitespace-free text for the account number, so an entry of spaces counts as missing and gets the existing toast. The other eight items are TextViews filled by code from picker results or status strings. They cannot contain stray user whitespace, so their checks stay as they are.

Order matters for the messages. Format checks run only after the emptiness pass succeeds. That way the user never gets the empty-input toast and a format dialog at the same moment, and a field that is blank is reported as blank rather than as malformed. Like the emptiness checks, the format checks do not stop at the first failure. Each failing field has its label recolored and its sentence appended to one message, which is shown through `errorDialog`, the dialog the file already uses for server errors. Then the method returns false. Because all labels were reset to the finished color at the top, a field corrected since the last attempt loses its highlight as before.

I considered putting the rules into input filters next to the existing `MaxTextLengthFilter` instances, so that bad characters could never be typed. That fails for data that is already stored. `createview` puts the saved `enFullCo`, `enAddrCo` and `accoNo` into the views with `setText`, and a filter would not flag or clean those values. It would also silently swallow keystrokes without telling the user why. Validation at the moment of saving covers both typed and loaded data and explains itself. I do add one light hint: the account field gets a numeric input type in `createview`, so the keyboard offers digits. The normalization and the digit check at save time remain the real guard, because pasted or previously stored text bypasses the keyboard.

The copy into the working object changes with the checks. `setEnFullCo`, `setEnAddrCo` and `setAccoBanknm` now receive trimmed text, and `setAccoNo` receives the whitespace-free number. The value that was validated is exactly the value that is stored and sent. The two area names are still copied from their views as before. I update the comment above that copy to say the typed values are trimmed or normalized.

I add two small helpers. One returns a view's trimmed text. The other returns the account number with every whitespace character removed. Each is used both for the checks and for the copy, so the two can never diverge. A third helper joins the messages with line breaks. The patterns live in two private constants next to the other fields, with comments saying what they admit.

Two examples. With the English name "   " and the other eleven items filled, the current code finds `isEmpty` false, copies "   " into `corporationCustomInfo` and saves. With the new code, the trimmed text is empty, so the `enFullCoTv` label is recolored and the `annual_input_empty` toast appears. Nothing is saved.

Second example: the English name is "中国公司" and the account number is "6222 0200 1234". Today both are stored exactly as typed. Under the new lines the name fails the printable-ASCII pattern, so its label turns unfinished and the dialog reads "英文名称只能包含英文字母、数字、空格和英文标点". The account number becomes "622202001234", matches the digit pattern and raises nothing. Once the name is corrected to "Sample Trading Co., Ltd.", the save proceeds and stores the account as "622202001234".

Edge cases. A value with inner spaces, such as "Room 5, Block A", stays intact because only its ends are trimmed. An account entered as "6222-0200" fails the digit check, because hyphens are not removed, and the dialog says the number may contain digits only. That is the intended strictness. Stored data that fails a rule is not altered on load. It only blocks saving until the user fixes it, which I think is right, since silently rewriting an English address would be worse. The rules apply equally to the local-only status "01" path and to the server path, because both go through `checkIsFinsh`.

The method's Javadoc currently promises that it returns true only when all twelve items are non-blank. That becomes incomplete, so I extend it to mention the format rules and the single combined message. The header comment of the file still holds: typed text reaches the working copy only when `checkIsFinsh` copies it.

A test should pin down several things. Whitespace-only entries in each of the four typed fields produce the empty toast and no save. Non-ASCII text in either English field recolors only that field's label. Several malformed fields yield one dialog listing each problem on its own line. Grouped account digits are accepted and stored without spaces. Trimmed values, not the raw view text, end up in the object passed to `sendNotification` or posted by `saveCustomInfo`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +124,15 @@
      * may open.
      */
     private List<TypeValue> typeValueList = new ArrayList<>();
+    /**
+     * Characters accepted in the English name and English address: printable ASCII only, so
+     * Chinese characters, full-width punctuation and line breaks are rejected by checkIsFinsh.
+     */
+    private static final String ENGLISH_TEXT_PATTERN = "[\\x20-\\x7E]+";
+    /**
+     * The bank account number must consist of digits once grouping whitespace has been taken out.
+     */
+    private static final String BANK_ACCOUNT_PATTERN = "[0-9]+";
 
     /**
      * Wires the title bar, loads any stored customs info into the views, guarantees a non-null
@@ -220,12 +230,19 @@
         enAddrCo.setFilters(new InputFilter[]{new MaxTextLengthFilter(255, enAddrCo)});
         accoBanknm.setFilters(new InputFilter[]{new MaxTextLengthFilter(255, accoBanknm)});
         accoNo.setFilters(new InputFilter[]{new MaxTextLengthFilter(32, accoNo)});
-    }
-
-    /**
-     * Returns true only when all twelve items are non-blank. Every label is first reset to the
-     * finished color, so items fixed since the last attempt lose their highlight. All checks run
-     * without stopping early, so every missing item is highlighted in one pass.
+        // Offers a numeric keyboard for the account number. Pasted or stored text can still hold
+        // other characters, so checkIsFinsh normalizes and checks the value again before saving.
+        accoNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Returns true only when all twelve items are non-blank and the typed fields are well formed.
+     * Every label is first reset to the finished color, so items fixed since the last attempt lose
+     * their highlight. All checks run without stopping early, so every missing item is highlighted
+     * in one pass. The four typed fields count as blank when they hold only whitespace. Once
+     * nothing is missing, the English name and address must be printable ASCII and the account
+     * number must be digits (grouping whitespace ignored); every malformed field is highlighted and
+     * named in a single error dialog.
      */
     private boolean checkIsFinsh(){
         setAnnualFinishColor(enFullCoTv);
@@ -241,20 +258,20 @@
         setAnnualFinishColor(manageTv);
         setAnnualFinishColor(qyzlTv);
         boolean isfinished=true;
-        if (enFullCo.getText().toString().isEmpty()) {
+        if (trimmedText(enFullCo).isEmpty()) {
             isfinished=false;
             setUnfinishedColor(enFullCoTv);
         }
-        if (enAddrCo.getText().toString().isEmpty()){
+        if (trimmedText(enAddrCo).isEmpty()){
             isfinished=false;
             setUnfinishedColor(enAddrCoTv);
 
         }
-        if (accoBanknm.getText().toString().isEmpty()){
+        if (trimmedText(accoBanknm).isEmpty()){
             isfinished=false;
             setUnfinishedColor(accoBanknmTv);
         }
-        if (accoNo.getText().toString().isEmpty()){
+        if (normalizedAccountNo().isEmpty()){
             isfinished=false;
             setUnfinishedColor(accoNoTv);
         }
@@ -296,17 +313,64 @@
             tip(R.string.annual_input_empty);
             return false;
         }
-        // Only the four typed fields and the two area names are copied here. Codes, site flag,
-        // people, contact and the sections already sit in the working copy, set by
-        // onActivityResult.
-        corporationCustomInfo.setEnFullCo(enFullCo.getText().toString());
-        corporationCustomInfo.setEnAddrCo(enAddrCo.getText().toString());
-        corporationCustomInfo.setAccoBanknm(accoBanknm.getText().toString());
-        corporationCustomInfo.setAccoNo(accoNo.getText().toString());
+        // Format checks run only once every item is present, so the empty-input toast and the
+        // format dialog never appear together. Like the emptiness checks they do not stop early,
+        // so every malformed field is highlighted and named in one message.
+        StringBuilder formatErrors = new StringBuilder();
+        if (!trimmedText(enFullCo).matches(ENGLISH_TEXT_PATTERN)) {
+            setUnfinishedColor(enFullCoTv);
+            appendFormatError(formatErrors, "英文名称只能包含英文字母、数字、空格和英文标点");
+        }
+        if (!trimmedText(enAddrCo).matches(ENGLISH_TEXT_PATTERN)) {
+            setUnfinishedColor(enAddrCoTv);
+            appendFormatError(formatErrors, "英文地址只能包含英文字母、数字、空格和英文标点");
+        }
+        if (!normalizedAccountNo().matches(BANK_ACCOUNT_PATTERN)) {
+            setUnfinishedColor(accoNoTv);
+            appendFormatError(formatErrors, "银行账号只能包含数字");
+        }
+        if (formatErrors.length() > 0) {
+            errorDialog(formatErrors.toString());
+            return false;
+        }
+        // Only the four typed fields and the two area names are copied here; the typed fields are
+        // stored trimmed, and the account number without any whitespace, exactly as checked above.
+        // Codes, site flag, people, contact and the sections already sit in the working copy, set
+        // by onActivityResult.
+        corporationCustomInfo.setEnFullCo(trimmedText(enFullCo));
+        corporationCustomInfo.setEnAddrCo(trimmedText(enAddrCo));
+        corporationCustomInfo.setAccoBanknm(trimmedText(accoBanknm));
+        corporationCustomInfo.setAccoNo(normalizedAccountNo());
         corporationCustomInfo.setSpecialTradeZoneName(specialTradeZone.getText().toString());
         corporationCustomInfo.setApanageRegionName(apanageRegion.getText().toString());
 
         return true;
+    }
+
+    /**
+     * Text of an input view without leading and trailing whitespace, so an entry made only of
+     * spaces counts as empty.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Account number as it is checked and stored: every whitespace character is taken out, so
+     * "6222 0200 1234" becomes "622202001234".
+     */
+    private String normalizedAccountNo() {
+        return accoNo.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Adds one format problem to the combined message, one problem per line.
+     */
+    private void appendFormatError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append("\n");
+        }
+        errors.append(message);
     }
 
     /**
